A component configured with a runtime option set has to spell out all three suppression options (PDX, SDX and SRG), even when the caller only wants to suppress edits in one of them. If any of them is missing, or mapped to null, that null goes straight into the edit counter for every claim. A component built without options gets empty lists instead. An option set that leaves a suppression option unset should behave the same as an empty list for that option. The caller's option set should not be changed, and later changes to it should still take effect.

Each call to process builds a fresh EditCounter from the record's ICD version and three values read straight from the stored options: PDX_SUPPRESSION, SDX_SUPPRESSION and SRG_SUPPRESSION. Nothing sits between the options.get call and the constructor argument, so whatever the option set holds for those keys is exactly what the edit counter receives.

There are two ways the options get set. The no-argument constructor calls reconfigure(null), and that branch creates a new MceRuntimeOption and puts an empty ArrayList under each of the three suppression keys. Any later reconfigure with a non-null set stores that set as it is. The comment there says so: the empty default lists are only added when null is passed. The constructor comment also says the defaults exist so that process can read all three options before reconfigure is ever called.

That leaves a gap. A caller that builds a MceRuntimeOption holding only PDX_SUPPRESSION and passes it to reconfigure ends up with null for SDX_SUPPRESSION and SRG_SUPPRESSION on every claim. Take such a set with PDX_SUPPRESSION mapped to a one-element list. Today the edit counter is built with that list, null and null. What the counter does with a null suppression list still has to be checked. If it calls contains or iterates it, the claim fails with a NullPointerException partway through processing. In any case the caller has to know that it must fill in options it does not care about, and nothing in the API tells it so. Exactly the same happens when a caller puts an explicit null under one of the keys.

The outcome I want is simple. Inside this component, an unset or null suppression option means the same as an empty list, the value a component without options already gets. With the example set above, the counter should be built with the one-element list and two empty lists.

There are three places the default could be applied. The first is to have reconfigure put empty lists into the caller's option set for any missing key. That is the smallest change, but it quietly changes an object the caller owns. A caller that inspects or reuses its option set afterwards would find keys it never put there. The second is to copy the caller's set into a fresh MceRuntimeOption with the defaults filled in. That leaves the caller's object alone, but it breaks the current "used as is" behaviour in another way. Today a caller can keep its option set and add a suppression option to it after reconfigure, and the next claim sees it. A copy taken at reconfigure time would freeze the set. I also do not know enough about MceRuntimeOption's API to copy it faithfully beyond the three keys this class reads.

The third way resolves the default at the point of use, in process, each time a claim is handled. The stored options stay exactly the object the caller passed, so the "used as is" promise keeps holding, including for later changes to that object. Only the value handed to the edit counter changes. A missing option becomes an empty list, and a present option is passed through untouched. I am taking this route.

Concretely, I want a small private helper that reads one suppression option from the stored options and returns a new empty ArrayList when the value is null. A missing key and an explicit null are treated alike, because the component cannot act differently on them and neither should mean anything other than "no suppressions". A new list per call rather than a shared constant matters, because the edit counter may keep or even change the list it receives. Sharing one instance across claims could then leak state between claims. The default lists from reconfigure(null) are already separate instances per component, so a fresh list per claim is in the same spirit.

The helper's return type is the awkward part. The EditCounter constructor declares a specific parameter type for the suppression lists, probably a list of strings, and options.get today feeds it directly. A helper returning Object would not compile against that constructor. I make the helper generic in its return type and cast inside, so the call site infers the type from the constructor parameter just as it effectively does now. The value is read into a local Object first, which works whether options.get returns Object, a generic type or a concrete list type. The unchecked cast is suppressed on the helper only. The cast adds no new risk. If a caller stored something of the wrong type under a suppression key, the existing code would already fail when the counter used it, and it still fails at the same kind of point.

The reconfigure(null) branch can stay as it is. It still produces three empty lists, and with the helper in place those lists are passed through unchanged, because they are not null. A component built with the no-argument constructor therefore behaves exactly as before. The lines that construct the component and later call reconfigure with an option set keep compiling and keep getting the same results whenever the set is complete. Only incomplete sets behave differently, and they move from a null argument to an empty list.

The comments need to follow the behaviour. The constructor comment says the empty lists exist so that process can read all three options before reconfigure. With the fallback that guarantee no longer depends on them, so the comment should say the lists match what process assumes for any suppression option that is not set. The reconfigure comment should keep saying the set is used as is and nothing is added to it. It should also say that suppression options the set leaves out count as empty lists when a claim is processed. The process code gets a short comment at the edit counter construction explaining the fallback.

Other options stay out of scope. MceRuntimeOption may carry options besides the three suppressions, but this class reads no others, and whoever reads them elsewhere keeps seeing the caller's set unchanged. I do not clean up the contents of a present list, such as trimming or upper-casing codes. That belongs to the edit counter's handling of suppressions, not to this component.

A test should pin down a few cases. One reconfigures with a set holding only PDX_SUPPRESSION, runs a claim that would trip an SDX or SRG edit, and checks that the edit is still counted rather than the call failing. Another maps SRG_SUPPRESSION to an explicit null and expects the same output as a set without that key. A third adds a suppression option to the caller's set after reconfigure and checks that the next processed claim honours it, which confirms that the set is not copied. A last check can verify that after reconfigure the caller's set still holds only the keys it put there.

@@ -44,8 +44,8 @@
 
   /** Instantiates a new MCE component. */
   public MceComponent() {
-    // With no options given, the three suppression options start as empty lists, so process can
-    // read all of them before reconfigure is ever called.
+    // With no options given, the three suppression options start as empty lists, the same value
+    // process assumes for any suppression option that a caller's option set leaves unset.
     reconfigure(null);
   }
 
@@ -63,12 +63,14 @@
         "Start of claim: {} ========================================================", mceRecord.getClaimId());
 
     // edits are manipulated as a map in MCE component
+    // A suppression option that is missing or null in the runtime options counts as an empty list,
+    // so a caller may set only the suppressions it needs.
     EditCounter editCounter =
         new EditCounter(
             mceRecord.getIcdVersion(),
-            options.get(MceOption.PDX_SUPPRESSION),
-            options.get(MceOption.SDX_SUPPRESSION),
-            options.get(MceOption.SRG_SUPPRESSION));
+            getSuppressionOption(MceOption.PDX_SUPPRESSION),
+            getSuppressionOption(MceOption.SDX_SUPPRESSION),
+            getSuppressionOption(MceOption.SRG_SUPPRESSION));
 
     // Do validations first
     EditType errorEditType = null;
@@ -129,6 +131,24 @@
   }
 
   /**
+   * Gets the value of one suppression option for the current claim. The stored option set is only
+   * read, never changed. A suppression option it leaves out, or maps to null, is read as a new
+   * empty list, the same value a component built without options starts with.
+   *
+   * @param <T> the type the edit counter expects for the option
+   * @param option the suppression option
+   * @return the option value, or a new empty list when none is set
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T getSuppressionOption(MceOption option) {
+    Object value = options.get(option);
+    if (value == null) {
+      return (T) new ArrayList<>();
+    }
+    return (T) value;
+  }
+
+  /**
    * Load attributes.
    *
    * @param code the code
@@ -209,8 +229,9 @@
    */
   @Override
   public void reconfigure(MceRuntimeOption mceRuntimeOption) {
-    // A non-null option set is used as is. The empty default lists are only added when null is
-    // passed.
+    // A non-null option set is used as is, and no keys are added to it. The empty default lists are
+    // only added when null is passed; suppression options that a caller's set leaves out are read
+    // as empty lists when a claim is processed.
     if (mceRuntimeOption == null) {
       options = new MceRuntimeOption();
       options.put(MceOption.PDX_SUPPRESSION, new ArrayList<>());
